Log data can contain a "|" and break the string sent to the server.

formatLogsForPost builds that string by joining records with "|" and fields with ",". Saving a log already turns commas in the data into underscores, but a "|" is left as it is. Exception messages and other free text are logged as data and can contain one. A single such row then splits into extra, malformed records, and the server misreads the whole batch.

Every row should come out as exactly one record of three fields, whatever its data holds. That includes rows already in the database from the last day. The separators and the rest of the layout must stay the same.

The string that formatLogsForPost produces is a small ad-hoc protocol. Records are separated by "|". Within a record, the event code, the data and a "yyyy-MM-dd HH:mm:ss" timestamp are separated by ",". The receiving side can only recover the records by splitting on those two characters, so neither may appear inside a field. Today saveLog protects only one of them: it runs data.replace(",", "_") before building the LocalLog, and nothing ever touches "|".

The data callers pass is often free text they do not control. They pass e.getMessage(), ex.getMessage(), e.toString(), a REST request type name and strings built by a StringBuilder in the watchdog ticker. Any of these can contain a pipe. Exception messages are the likeliest, since they often quote commands, paths or raw responses, and some of the terminal and network helpers probably surface shell output that way.

Take a row with eventCode 12 and data "cmd a|b failed". The present code stores "cmd a|b failed", because there is no comma to replace. It then formats the row as "12,cmd a|b failed,2024-05-01 10:00:00". Splitting that on "|" gives two records, "12,cmd a" and "b failed,2024-05-01 10:00:00". The first has two fields and the second has two fields with the wrong meaning. If it sits in the middle of a batch, every later record is still recoverable, but the count is off by one and two garbage records reach the server in place of one good one. With the change, the same input is stored as "cmd a_b failed" and posted as "12,cmd a_b failed,2024-05-01 10:00:00", which is one record with three fields.

One option is to add a second replace call next to the existing one in saveLog and stop there. That fixes new rows only. The cleanup keeps rows for 24 hours, and getLast100Logs, getLast1000Logs and getAllServerBoundLogs read whatever is stored. So rows written before the fix, which may already hold a pipe, would still break the next POST. formatLogsForPost is the place that actually knows the format, so it has to neutralise separators in the data itself. I still want saveLog to sanitise as well. It already does this for commas, the stored data then matches what gets posted, and the Log.d line shows the value as it will be sent.

To keep the two paths from drifting apart, I pull the separators into constants and put the replacement into one private static helper. Both saveLog and formatLogsForPost call that helper. The helper replaces the field separator and the record separator with the same "_" used today, so commas still become underscores exactly as before. Using the constants in the join as well ties the characters being escaped to the characters being emitted. If someone ever changes one, the other follows.

I considered escaping instead of replacing, for example a backslash before each separator. That would change what the server has to parse, and the format is a protocol the server already relies on. Replacing with "_" is lossy but already established for commas, and the server needs no change. The values on the wire stay "|" and ",", and the ordering and timestamp pattern stay as they are.

Null data needs care. saveLog turns null into "not provided" before sanitising, and that order stays, so the helper never sees null on the write path. On the read path a row's data could in principle be null. Today stringBuilder.append on a null String writes "null". The helper returns null unchanged for a null input, so the builder still writes "null" and the output for such a row does not move.

I leave eventCode alone. It is probably a numeric code from LogDirectory, and its type lives in LocalLog, so I keep appending it exactly as now rather than forcing it through a String conversion. The formatted timestamp cannot contain either separator with the pattern "yyyy-MM-dd HH:mm:ss", so it needs nothing.

The ordering of the two replacements inside the helper does not matter. Both map to "_", and "_" is neither separator, so the result is the same either way and a second pass over already clean text changes nothing. That idempotence matters here, because data that went through saveLog goes through the helper again in formatLogsForPost. For data "a,b|c" the stored value becomes "a_b_c", and formatting it again still gives "a_b_c".

The header comment says saveLog turns commas into underscores because of the join format. That now understates what happens, so I reword it to cover both separators and the fact that formatting repeats the step for older rows. The Javadoc on formatLogsForPost also gets a sentence saying that data is cleaned of separators, because that is behaviour a caller of the formatting method can now observe.

Callers stay the same. SaveGeneralLog keeps its signature, getInstance is untouched and the read methods return the same lists. The only observable difference is that a "|" inside data now comes out as "_", both in storage and in the POSTed string. A comma already did.

A test should pin a few cases. formatLogsForPost on two LocalLog rows whose data contain "|" and "," must return a string that splits on "|" into exactly two parts, each splitting on "," into exactly three. A row with clean data must format byte for byte as it does today. A null list and an empty list must still give "". A row with null data must still show "null" in its field. On the save side, saving data "x|y" and reading it back through getAllLogs should yield "x_y".

The remaining risk is data that legitimately needs a pipe, which will now lose it. It already loses commas the same way, and an unparseable batch is worse than an underscore in one field, so I accept that.

@@ -4,7 +4,9 @@
  * log is null; otherwise it saves the row and then deletes every row older than 24 hours, so each
  * save also prunes. The read methods return all rows, rows typed WARNING or ERROR, or the newest
  * 100 or 1000. formatLogsForPost joins records with "|" and fields with ",", which is why saveLog
- * turns commas in the data into underscores.
+ * turns both of those separators in the data into underscores. formatLogsForPost repeats the same
+ * cleanup on every row it formats, so rows stored before the data was cleaned of pipes can no
+ * longer split one record into several.
  */
 package com.zenlelia.smbridge.logs;
 
@@ -33,6 +35,21 @@
 
     private final int MAX_LOGS_IN_BUFFER = 50;
 
+    /**
+     * Separates one log record from the next in the string built by formatLogsForPost.
+     */
+    private static final String RECORD_SEPARATOR      = "|";
+
+    /**
+     * Separates the fields (event code, data, timestamp) of one record in formatLogsForPost.
+     */
+    private static final String FIELD_SEPARATOR       = ",";
+
+    /**
+     * Written in place of either separator when it appears inside the log data.
+     */
+    private static final String SEPARATOR_REPLACEMENT = "_";
+
     /*************************************************************************************************************************/
     // Constructor
     /*************************************************************************************************************************/
@@ -84,8 +101,9 @@
         if (data == null)
             data = "not provided";
 
-        // Build the log object
-        data = data.replace(",", "_");
+        // Neither separator of the POST format may appear inside the data, otherwise a single
+        // record would be read back by the server as several.
+        data = sanitizeField(data);
 
         Log.d("bridge_log", type.toString() + " data: " + data);
 
@@ -152,7 +170,9 @@
     }
 
     /**
-     * Take the list of local logs and format the list into a string so that it can be POSTED to the server
+     * Take the list of local logs and format the list into a string so that it can be POSTED to the server.
+     * Record and field separators found inside the data are replaced, so every log becomes exactly one
+     * record of three fields, including logs that were stored before their data was cleaned.
      */
     public String formatLogsForPost(List<LocalLog> logsToBuildStringFrom){
 
@@ -170,16 +190,32 @@
         // record.
         for (int i = 0; i < logsToBuildStringFrom.size(); i++){
             if (i > 0)
-                stringBuilder.append("|");
+                stringBuilder.append(RECORD_SEPARATOR);
 
             stringBuilder.append(logsToBuildStringFrom.get(i).eventCode);
-            stringBuilder.append(",");
-            stringBuilder.append(logsToBuildStringFrom.get(i).data);
-            stringBuilder.append(",");
+            stringBuilder.append(FIELD_SEPARATOR);
+            // Rows may have been saved before pipes were cleaned out of the data, so clean again here.
+            stringBuilder.append(sanitizeField(logsToBuildStringFrom.get(i).data));
+            stringBuilder.append(FIELD_SEPARATOR);
             stringBuilder.append(dateFormat.format(logsToBuildStringFrom.get(i).timestamp));
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Replace every record and field separator in the value so that it can sit inside one field of
+     * the POST string. Applying it twice gives the same result as applying it once. A null value is
+     * returned unchanged, so the caller decides how a missing value is written.
+     */
+    private static String sanitizeField(String value){
+
+        if (value == null)
+            return null;
+
+        return value
+                .replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT)
+                .replace(RECORD_SEPARATOR, SEPARATOR_REPLACEMENT);
     }
 
     /*************************************************************************************************************************/
